The scorer list cannot control its edge dividers. The top divider in each row is hidden when the row is first inflated and is never shown again. The column bottom line is always drawn under the last row. That suits a list placed under a separate header row. A screen that shows the list on its own, or stacks it under something that already draws a line, cannot frame the list correctly. I want each edge divider to be switchable from the owning screen, with today's look kept as the default. The divider state must also stay correct when rows are recycled.

Today getView inflates shooter_item when no recycled row is offered. It caches the four text views and the two divider views in a ViewHolder, and it hides v_TopLine right there, once. A comment states that the top divider is never shown again. On every bind, setAlpha first hides v_ColumnBottomLine, applies alpha 89 to the four column backgrounds, and then shows the bottom line when position equals list.size() - 1. So the bottom line's behaviour is fixed in code, and the top divider is effectively dead. There is no way to ask for a top line above the first row or to suppress the line under the last row.

The cause is simple. Divider visibility is decided entirely inside the adapter, and nothing the owning screen passes can influence it. The adapter is built in the match screen with just a context and the list, so any new control has to arrive without changing that constructor call.

I add two boolean settings to the adapter. showTopLine defaults to false and governs whether the first row shows v_TopLine. showBottomLine defaults to true and governs whether the last row shows v_ColumnBottomLine. Each gets a public setter and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new state and a redundant call costs nothing. Because the defaults reproduce today's behaviour, the existing two-argument construction keeps getting exactly the same rows.

I considered extra constructor parameters instead of setters. An overload would be needed to keep the existing call compiling, and two booleans in a row are easy to swap by mistake. Setters also allow a screen to toggle the framing later, for example after it decides whether a header is shown, without rebuilding the adapter. That makes setters the better fit here.

The more important part is where visibility is decided. Setting v_TopLine to GONE only at inflation was harmless while nothing ever made it visible. Once position 0 can show it, a view recycled from the first row and rebound to position 7 would keep the top line. That is exactly the carry-over the class comment promises to avoid. So the one-time GONE at inflation goes away, along with its comment, which would become false. Both dividers are instead reset on every bind.

Divider handling also does not belong in a method called setAlpha. I move it into its own setLines method, which getView calls next to setAlpha and setItem. setLines first sets both v_TopLine and v_ColumnBottomLine to GONE. It then shows the top line when showTopLine is set and position is 0, and shows the bottom line when showBottomLine is set and position is list.size() - 1. setAlpha is left doing only what its name says: the four setAlpha(89) calls on the column backgrounds, unchanged.

Here is an example with a list of three scorers and the defaults. Currently rows 0 and 1 show neither divider, and row 2 shows only the column bottom line. With the new lines and the defaults, setLines gives the same result: position 0 fails showTopLine, positions 0 and 1 fail the last-position test, and position 2 passes both conditions for the bottom line. If the screen calls the top-line setter with true, row 0 now shows v_TopLine, rows 1 and 2 do not, and row 2 still shows the bottom line. If it also turns the bottom line off, row 2 shows nothing. Rows that scroll out and are reused at other positions come back with both dividers cleared and then set from their new position.

The edge cases are small. A single-scorer list has position 0 equal to list.size() - 1, so that one row can show both lines at once. That is the correct framing for a one-row table, and both conditions are independent, so it falls out naturally. An empty list never reaches getView, so neither condition is evaluated. The check against list.size() reads the list at bind time, just as the existing check does. If the owning screen mutates the shared list and notifies the adapter, the last-row line follows the new size as it does today.

Little else has to change. The ViewHolder already holds v_TopLine and v_ColumnBottomLine, so no new lookups are needed. setItem, getCount, getItem and getItemId are untouched. The class header comment now mentions setLines among the calls made on every bind and says that the edge dividers can be switched. The field declarations carry short comments stating their defaults, so a reader does not have to trace getView to learn them.

A test should pin down several things. With a fresh adapter over three items, rows 0 to 2 must have v_TopLine GONE, and only row 2 must have v_ColumnBottomLine VISIBLE. After enabling the top line, row 0 must show it, and a view first bound at position 0 and then rebound at position 1 as convertView must have it GONE again. After disabling the bottom line, the last row must have it GONE. With one item and both enabled, that row must show both. A further check should confirm that calling a setter with its current value does not trigger a data-set change, so an observer registered on the adapter sees no spurious notification.

All new calls are Android View and BaseAdapter methods that this class already uses or inherits, namely setVisibility with View.GONE and View.VISIBLE, plus notifyDataSetChanged from BaseAdapter. No import is needed, and nothing that the match screen relies on changes name or signature.

@@ -1,8 +1,9 @@
 /*
  * Lists scorer rows with rank, player, team and a goal figure. getView reuses a recycled row when
  * one is offered, caching its four text views and two divider views in a ViewHolder tag, and
- * otherwise inflates shooter_item. Every call then runs setAlpha and setItem so no state carries
- * over from the row the view showed before.
+ * otherwise inflates shooter_item. Every call then runs setAlpha, setLines and setItem so no state
+ * carries over from the row the view showed before. The top divider of the first row and the column
+ * bottom line of the last row can each be switched on or off; by default only the bottom line shows.
  */
 package cn.com.galvevio.eplvideo.adapter;
 
@@ -22,10 +23,42 @@
 	
 	private LayoutInflater mInflater;
 	private List<ShootItem> list;
+	// Whether the first row shows its top divider; off by default, as a header row usually sits above.
+	private boolean showTopLine = false;
+	// Whether the last row shows its column bottom line; on by default.
+	private boolean showBottomLine = true;
 	
 	public ShooterAdapter(Context context, List<ShootItem> list) {
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * Shows or hides the top divider on the first row. Off by default.
+	 */
+	public void setShowTopLine(boolean show) {
+		if (showTopLine != show) {
+			showTopLine = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTopLine() {
+		return showTopLine;
+	}
+
+	/**
+	 * Shows or hides the column bottom line on the last row. On by default.
+	 */
+	public void setShowBottomLine(boolean show) {
+		if (showBottomLine != show) {
+			showBottomLine = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowBottomLine() {
+		return showBottomLine;
 	}
 
 	@Override
@@ -55,14 +88,13 @@
 			holder.tv_Goal = (TextView) convertView.findViewById(R.id.Shooter_Goal);
 			holder.v_TopLine = convertView.findViewById(R.id.Shooter_TopLine);
 			holder.v_ColumnBottomLine = convertView.findViewById(R.id.Shooter_ColumnBottomLine);
-			// The top divider is hidden at inflation only and never shown again in this adapter.
-			holder.v_TopLine.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Runs on every bind, because recycled rows keep the previous row's visibility and text.
 		setAlpha(holder, position);
+		setLines(holder, position);
 		setItem(holder, position);
 		return convertView;
 	}
@@ -83,8 +115,6 @@
 	}
 
 	private void setAlpha(ViewHolder holder, int position) {
-		// Cleared first so a row recycled from the last position does not keep its bottom line.
-		holder.v_ColumnBottomLine.setVisibility(View.GONE);
 		// 89 on the 0 to 255 Drawable alpha scale leaves the four column backgrounds partly
 		// transparent.
 		int alpha = 89;
@@ -92,8 +122,19 @@
 		holder.tv_Goal.getBackground().setAlpha(alpha);
 		holder.tv_Player.getBackground().setAlpha(alpha);
 		holder.tv_Team.getBackground().setAlpha(alpha);
-		// Only the last position shows the column bottom line.
-		if (position == list.size() - 1) {
+	}
+
+	private void setLines(ViewHolder holder, int position) {
+		// Both dividers are cleared first so a recycled row does not keep the lines of the row it
+		// showed before.
+		holder.v_TopLine.setVisibility(View.GONE);
+		holder.v_ColumnBottomLine.setVisibility(View.GONE);
+		// Only the first position can show the top divider, and only when it is switched on.
+		if (showTopLine && position == 0) {
+			holder.v_TopLine.setVisibility(View.VISIBLE);
+		}
+		// Only the last position can show the column bottom line, and only when it is switched on.
+		if (showBottomLine && position == list.size() - 1) {
 			holder.v_ColumnBottomLine.setVisibility(View.VISIBLE);
 		}
 	}
